In the order review list, a row fills price, contribution, spec and cover only when the product still lists a model whose id matches the order's product_model_id. If that model has been removed from the product, those views are never written. A recycled row then shows the previous order's price, spec, contribution and picture next to this order's name and quantity, which misleads the buyer during review.

Every row should be fully bound. When the ordered model is missing, the price should be empty, the contribution hidden and a clear "规格已失效" notice shown as the spec. The cover should come from the product itself.

Today bindHolder always sets the name and the "x" quantity. Then it scans data.product.models and does the rest of the work inside the loop body, but only for a non-null model whose id equals data.product_model_id. The price, the contribution percentage, the spec title and the ImageLoader call all sit inside that if. Nothing outside it touches those four views.

That matters because this is a recycler adapter and GoodsViewHolder instances are rebound to different orders. Take a holder first bound to an order whose model matched, and later reused for an order whose product_model_id is 7 while the product now lists only models 3 and 5. The loop finds nothing. The row gets the new name and quantity but keeps the old sale price, the old "含贡献点: …%" text, the old spec title and the old cover. On a review screen, just before the buyer confirms, that is the worst place to show another product's price.

A matching model can be missing in ordinary ways. A model can be delisted after the order was placed, or the product payload can come back with a trimmed models list. The comment on the cover fallback already shows the intent that a recycled row's cover gets replaced even without images. That care stops at the edge of the matching branch, though.

There is a smaller quirk in the same loop. It does not stop at the first match. If two entries carry the same id, both write the views and the later one wins, and ImageLoader.load runs once per match. The for-each also assumes data.product.models is never null. With a null list it throws before any model-dependent view is written.

I want binding to be a decision made once per row. First find the model, then take exactly one of two paths, and each path writes all four dependent views. I pull the lookup into findModel. It keeps the scan order and the exact condition, a non-null model whose id equals product_model_id. It returns the first such model, or null when there is none or the list itself is null. bindHolder then calls bindModel or bindMissingModel. This makes "first match wins" explicit where today the last match overwrites earlier ones. With distinct ids the result is the same, and the image request is issued once instead of possibly several times.

I considered simply clearing the four views at the top of bindHolder before the loop. That would fix the stale text, but it leaves the real state unexpressed. An empty spec and a blank price look like a layout bug, not like a delisted model. The contribution view would also read "" while still taking up space. A dedicated missing-model path can say what happened. It shows a notice in the spec view, held in a constant MISSING_MODEL_TITLE ("规格已失效") next to the class declaration, and it hides the contribution view with View.GONE. Because the missing path hides that view, bindModel has to set it back to View.VISIBLE before writing the percentage. Otherwise a row recycled from a missing-model order would keep the contribution hidden forever.

The cover choice moves into pickCover(modelImages, productImages). It keeps today's order: the model's first image, then the product's first image, then null so the loader shows its placeholder. The matched path passes model.images and data.product.images. The missing path passes null for the model images, so it falls through to the product's first image or the placeholder. Both paths call ImageLoader.load with the same buildOptions(15, 1, 1) as now, so the visual treatment of covers does not change. pickCover takes List<String>, which fits how the current lines call get(0) into a String and isEmpty() on both image fields. I add imports for java.util.List and java.math.BigDecimal. With the import in place, the contribution format can use BigDecimal directly instead of the fully qualified name, and the arithmetic is untouched.

The percentage logic keeps its meaning and its comment. For a model with rebat 0.125, movePointRight(2) gives 12.5, intValue drops the fraction, and the view reads "含贡献点: 12%" exactly as before. For the same order with its model matched, price, spec and cover come out as they do today.

Now the delisted case with product_model_id 7 and models 3 and 5, recycled from a row that showed a matched order. Today the row keeps that earlier order's price, contribution, spec and cover. With the new lines, price becomes empty and the contribution view is cleared and gone. The spec view reads "规格已失效", and the cover is the product's first image, or the placeholder when the product has none. If data.product.models is null, the same missing-model state appears instead of an exception.

The spacer logic based on indexOf(data), and the name and count lines, stay as they are. The top-of-file comment describes bindHolder as taking everything from the matching product model, so I extend it to mention the first match and the fallback. I also annotate the holder's price, spec and contribution field comments so the two states are clear where the views are declared. Nothing outside the class changes shape. The activity constructs the adapter with only a context, and the test reaches it through the list's getAdapter(). Both keep working, since the constructor, getViewType and the overridden hooks keep their signatures.

A test should pin down the transitions that recycling produces, not just single binds. It should bind a matched order, then rebind the same holder to an order whose model is absent. It should check that the price is empty, the contribution is GONE, the spec reads the notice and the cover request used the product image. Binding a matched order again should bring the contribution back to VISIBLE with "含贡献点: 12%" for a 0.125 rebate. Another case should cover a product with a null models list, and one a product with two models sharing the ordered id, to confirm the first one's title is shown.

@@ -2,8 +2,10 @@
  * Binds each OrderInfo of an order review list to one row layout, so every position uses view type
  * 0 and the same GoodsViewHolder. createHolder inflates the row, and the holder looks up its views
  * once. bindHolder then fills the name and quantity from the order. It takes the price,
- * contribution percentage, spec title and cover from the product model whose id equals the order's
- * product_model_id.
+ * contribution percentage, spec title and cover from the first product model whose id equals the
+ * order's product_model_id. When the product lists no such model, the row clears the price, hides
+ * the contribution, shows a notice in place of the spec and takes the cover from the product alone,
+ * so a recycled row never keeps another order's values.
  */
 package com.valsario.coin.UI.Activities.Order.OrderReview;
 
@@ -21,7 +23,13 @@
 import com.valsario.coin.UI.util.ImageLoader;
 import com.yunfan.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrderReviewAdapter extends BaseRecyclerViewAdapter<OrderInfo> {
+
+    // Shown in the spec view when the ordered model is no longer among the product's models.
+    private static final String MISSING_MODEL_TITLE = "规格已失效";
 
     public OrderReviewAdapter(Context context) {
         super(context);
@@ -53,33 +61,68 @@
         }
         holder.name.setText(data.product.title);
         holder.count.setText("x" + data.quantity);
-        // Models are scanned in order, and only a non-null one whose id equals product_model_id
-        // writes the price, contribution, spec and cover views.
+        // Every row writes the price, contribution, spec and cover views, either from the matching
+        // model or from the product alone, so nothing from a previously bound order survives.
+        GoodsModelInfo model = findModel(data);
+        if(model != null){
+            bindModel(holder, data, model);
+        }
+        else{
+            bindMissingModel(holder, data);
+        }
+    }
+
+    /**
+     * Scans the product's models in order and returns the first non-null one whose id equals the
+     * order's product_model_id, or null when the product has no models or none of them matches.
+     */
+    private GoodsModelInfo findModel(OrderInfo data){
+        if(data.product.models == null){
+            return null;
+        }
         for(GoodsModelInfo model : data.product.models){
             if(model != null && model.id == data.product_model_id){
-                holder.price.setText(AmountFormatter.format(model.sale_price));
-                // The rebate is a fraction shown as a whole percent: movePointRight(2) scales it
-                // and intValue drops what is left after the point. So 0.125 becomes 12.5, then 12,
-                // and displays as 含贡献点: 12%, where %% prints the literal sign.
-                holder.contribute.setText(String.format("含贡献点: %d%%", java.math.BigDecimal.valueOf(model.rebat).movePointRight(2).intValue() ));
-                holder.size.setText(model.title);
-                String cover;
-                // The cover prefers the model's first image and falls back to the product's first
-                // image.
-                if(model.images != null && !model.images.isEmpty()){
-                    cover = model.images.get(0);
-                }
-                else if(data.product.images != null && !data.product.images.isEmpty()){
-                    cover = data.product.images.get(0);
-                }
-                else{
-                    // With no image on either the model or the product, the placeholder replaces
-                    // a recycled row's cover.
-                    cover = null;
-                }
-                ImageLoader.load(context, cover, holder.cover, ImageLoader.buildOptions(15, 1, 1));
+                return model;
             }
         }
+        return null;
+    }
+
+    private void bindModel(GoodsViewHolder holder, OrderInfo data, GoodsModelInfo model){
+        holder.price.setText(AmountFormatter.format(model.sale_price));
+        // The rebate is a fraction shown as a whole percent: movePointRight(2) scales it
+        // and intValue drops what is left after the point. So 0.125 becomes 12.5, then 12,
+        // and displays as 含贡献点: 12%, where %% prints the literal sign.
+        holder.contribute.setVisibility(View.VISIBLE);
+        holder.contribute.setText(String.format("含贡献点: %d%%", BigDecimal.valueOf(model.rebat).movePointRight(2).intValue() ));
+        holder.size.setText(model.title);
+        ImageLoader.load(context, pickCover(model.images, data.product.images), holder.cover, ImageLoader.buildOptions(15, 1, 1));
+    }
+
+    /**
+     * Binds an order whose model the product no longer lists: no price, no contribution, a notice
+     * as the spec and the product's own cover.
+     */
+    private void bindMissingModel(GoodsViewHolder holder, OrderInfo data){
+        holder.price.setText("");
+        holder.contribute.setText("");
+        holder.contribute.setVisibility(View.GONE);
+        holder.size.setText(MISSING_MODEL_TITLE);
+        ImageLoader.load(context, pickCover(null, data.product.images), holder.cover, ImageLoader.buildOptions(15, 1, 1));
+    }
+
+    /**
+     * The cover prefers the model's first image and falls back to the product's first image. With
+     * no image on either, null lets the placeholder replace a recycled row's cover.
+     */
+    private String pickCover(List<String> modelImages, List<String> productImages){
+        if(modelImages != null && !modelImages.isEmpty()){
+            return modelImages.get(0);
+        }
+        if(productImages != null && !productImages.isEmpty()){
+            return productImages.get(0);
+        }
+        return null;
     }
 
     private class GoodsViewHolder extends BaseViewHolder{
@@ -89,11 +132,11 @@
         public ImageView cover;
         //商品名
         private TextView name;
-        //商品价格
+        //商品价格（型号缺失时为空）
         private TextView price;
-        //规格
+        //规格（型号缺失时显示失效提示）
         private TextView size;
-        //贡献点
+        //贡献点（型号缺失时隐藏）
         private TextView contribute;
         //数量
         private TextView count;
